The report-personnel view repeats itself in ways that make it easy to get one copy wrong. The caption "呈报人员-%s" is built in three places. The header fills a dozen labels, and each one needs its own lookup line next to its fill line. Several field values are read twice in a row. After save and after update, nearly identical blocks open the next form. I want the same behaviour with each of these rules written once, so that a change to the caption, the hiding rule or the navigation only has to be made in one place.

Today the class does three separate jobs, and each one has copy-paste structure. beforeBindData sets the form title, decides between the save-success notice and hiding baritemap, and fills the header. afterDoOperation opens a follow-up form after save or update. No new behaviour is needed. The aim is for each rule to exist in exactly one spot.

The clearest duplicate is the caption. `String.format(ResManager.loadKDString("呈报人员-%s", "ResearcherView_1", "sihc-soebs-formplugin"), ...)` appears in the title line and again in both navigation branches. The arguments differ. The title passes `dataEntity.getString("fullname")`, while the two opened forms pass `getModel().getDataEntity().getString("name")`. I will add a small static `buildTitle(String name)` that owns the resource key and the format, and keep each caller's own argument. Whether the fullname/name split is deliberate is outside the scope of a refactor, so it stays exactly as it is. For a record whose fullname is "张三 (001)" and whose name is "张三", the title still reads "呈报人员-张三 (001)" and the reopened tab still reads "呈报人员-张三".

The navigation blocks are the biggest duplicate. Both build a `BaseShowParameter`, set `ShowType.MainNewTabPage`, set a status and a form id, set the caption and the pk id, show the form and close the view. They differ in three ways. The save branch uses `soebs_researcherview` with `OperationStatus.VIEW`. The update branch uses `soebs_researchernew` with `OperationStatus.EDIT`. Only the save branch sets the `saveOp` custom parameter to "success". So I will write one private `openRecordForm(String formId, OperationStatus status, boolean markSaved)` and call it from each branch. The branch conditions stay as they are: "save" still needs `isSuccess()`, and "update" is still matched by `HRStringUtils.equals`. The helper sets the custom parameter after the pk id, which is the same order as before. showForm still comes before close, so the comment about closing after the new page is shown still holds. I move that comment onto the helper's javadoc.

I thought about a boolean flag versus passing the custom-parameter value, or a map of parameters. A single boolean is enough. The only value ever sent is "success", and beforeBindData compares against exactly that literal. A broader parameter map would just invite drift between the sender and the check.

The header block is the third area. Every field there except org follows the same two-line pattern: `Label headX = this.getControl("headx");` and then `setLabelValue(headX, value, container)`. The local variables serve no purpose beyond being passed once. I will change `setLabelValue` so it takes the label's control key instead of the `Label`, and looks the control up itself only when it actually sets text. Each field then becomes one call that names the label key, the value and the container to hide. The containers stay as they are: headname, headnumber, headseniority and headempstatus hide themselves, and the later fields hide their flex wrappers. The comment about flex containers still sits right above the first of those calls, so it stays true.

The org label is deliberately different. It calls `setText` directly and never hides anything. I leave it alone, because routing it through the helper would start hiding an empty org, and that would change behaviour.

One subtle difference comes from moving the lookup inside the helper. `getControl` for a label whose value is empty is no longer called at all. Before, it was called and the result was ignored, because only `setVisible(false, container)` ran. The lookup has no side effect that the view depends on, so the visible outcome is the same. I still want to state this openly rather than claim the call sequence is identical.

The "has a value" test is also written twice. The seniority expression checks `!Objects.isNull(...) && !HRStringUtils.isEmpty(...)`, and `setLabelValue` checks the same two conditions. I will pull that into a private `hasText(String)` with the exact same two checks. I keep the explicit null test instead of relying on whatever `isEmpty` does with null, so the meaning is unchanged. The seniority expression also reads `dataEntity.getString("seniority")` three times. I will read it once into a local.

For a seniority of "5", the label still shows the 司龄 text, then "5", then the 年 text. For a seniority of "" or null, `text` is still null, and `setLabelValue` hides headseniority. The comment describing those cases remains correct.

There are two smaller repeated reads of the same kind. In beforeBindData, `formShowParameter.getCustomParam("saveOp")` is called twice in one condition. I will read it once into an `Object` and keep the null-first ordering before the `(String)` cast, so the existing comment about the null check still describes the code. Pages opened without the flag still take the else branch and hide baritemap. A page opened with "success" still gets the notice. In the portrait section, `personInfoHeadsculpture.getString("headsculpture")` is read for the emptiness test and again for the URL. A single local removes the second read, and the comment about only setting the URL when a path exists still applies.

I am deliberately not turning the header into a data table of key/field/container triples with a loop. Seniority sits in the middle with a computed value, and org has its own no-hide rule. A table would need special cases that hide the very differences a reader should notice. One call per field keeps the order and the exceptions obvious.

Nothing outside the class should be affected. `setLabelValue`, `hasText`, `buildTitle` and `openRecordForm` are all private. The overridden methods keep their signatures. No control keys, form ids or resource keys change. The `Label` import is still needed for headorg, and `Objects` is still used inside `hasText`.

To check the result, a test should open the view with `saveOp` set to "success" and without it. It should confirm that the notice appears in the first case and baritemap is hidden in the second. It should confirm that an empty gender hides flexheadgender while the org label stays visible. It should also run save and update and check the opened form id, the status, the caption, and that `saveOp` is present only after save.

@@ -37,15 +37,25 @@
     private static final HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hrpi_person");
 
     private static final HRBaseServiceHelper employeeHelper = new HRBaseServiceHelper("hrpi_employee");
+
+    /**
+     * Builds the "呈报人员-%s" caption shared by the form title and the forms opened after save
+     * and update.
+     */
+    private static String buildTitle(String name) {
+        return String.format(ResManager.loadKDString("呈报人员-%s", "ResearcherView_1", "sihc-soebs-formplugin"), name);
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         DynamicObject dataEntity = getModel().getDataEntity();
-        getView().setFormTitle(new LocaleString(String.format(ResManager.loadKDString("呈报人员-%s", "ResearcherView_1", "sihc-soebs-formplugin"), dataEntity.getString("fullname"))));
+        getView().setFormTitle(new LocaleString(buildTitle(dataEntity.getString("fullname"))));
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object saveOp = formShowParameter.getCustomParam("saveOp");
         // The null check comes before the cast and compare, so pages opened without the flag take
         // the else branch and hide baritemap.
-        if(null!=formShowParameter.getCustomParam("saveOp") && HRStringUtils.equals("success",(String)formShowParameter.getCustomParam("saveOp"))){
+        if(null!=saveOp && HRStringUtils.equals("success",(String)saveOp)){
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功！","TobeIntoPoolListPlugin_6","sihc-soebs-formplugin",new Object[0]));
         }else {
             getView().setVisible(false, "baritemap");
@@ -53,35 +63,25 @@
         // The whole header block runs only when the headname control exists, so forms without a
         // header skip it.
         if (getControl("headname") != null) {
-            Label headName = this.getControl("headname");
-            setLabelValue(headName, dataEntity.getString("fullname"), "headname");
-            Label headNumber = this.getControl("headnumber");
-            setLabelValue(headNumber, dataEntity.getString("fullnumber"), "headnumber");
-            Label seniority = this.getControl("headseniority");
+            setLabelValue("headname", dataEntity.getString("fullname"), "headname");
+            setLabelValue("headnumber", dataEntity.getString("fullnumber"), "headnumber");
             // Seniority "5" becomes the seniority label followed by "5" and the year label. A null
             // or empty value gives null, and setLabelValue then hides its container.
-            String text = !Objects.isNull(dataEntity.getString("seniority")) && !HRStringUtils.isEmpty(dataEntity.getString("seniority")) ?
-                    ResManager.loadKDString("司龄",  "TobeIntoPoolListPlugin_4",  "sihc-soebs-formplugin", new Object[0]) + dataEntity.getString("seniority") + ResManager.loadKDString("年",  "TobeIntoPoolListPlugin_5",  "sihc-soebs-formplugin", new Object[0])
+            String seniorityValue = dataEntity.getString("seniority");
+            String text = hasText(seniorityValue) ?
+                    ResManager.loadKDString("司龄",  "TobeIntoPoolListPlugin_4",  "sihc-soebs-formplugin", new Object[0]) + seniorityValue + ResManager.loadKDString("年",  "TobeIntoPoolListPlugin_5",  "sihc-soebs-formplugin", new Object[0])
                     : null;
-            setLabelValue(seniority, text, "headseniority");
-            Label headEmpStatus = this.getControl("headempstatus");
-            setLabelValue(headEmpStatus, dataEntity.getString("empstatus.name"), "headempstatus");
-            Label headGender = this.getControl("headgender");
+            setLabelValue("headseniority", text, "headseniority");
+            setLabelValue("headempstatus", dataEntity.getString("empstatus.name"), "headempstatus");
             // From here on the hidden target is a surrounding flex container, not the label
             // itself, so the caption disappears along with the value.
-            setLabelValue(headGender, dataEntity.getString("gender.name"), "flexheadgender");
-            Label headCompany = this.getControl("headcompany");
-            setLabelValue(headCompany, dataEntity.getString("company.name"), "flexheadcompany");
-            Label headDepartment = this.getControl("headdepartment");
-            setLabelValue(headDepartment, dataEntity.getString("adminorg.name"), "flexheaddepartment");
-            Label headPosition = this.getControl("headposition");
-            setLabelValue(headPosition, dataEntity.getString("position.name"), "flexheadposition");
-            Label headStdPosition = this.getControl("headstposition");
-            setLabelValue(headStdPosition, dataEntity.getString("stposition.name"), "flexheadstposition");
-            Label headJob = this.getControl("headjob");
-            setLabelValue(headJob, dataEntity.getString("job.name"), "flexheadjob");
-            Label headLocation = this.getControl("headlocation");
-            setLabelValue(headLocation, dataEntity.getString("worklocation"), "flexheadlocation");
+            setLabelValue("headgender", dataEntity.getString("gender.name"), "flexheadgender");
+            setLabelValue("headcompany", dataEntity.getString("company.name"), "flexheadcompany");
+            setLabelValue("headdepartment", dataEntity.getString("adminorg.name"), "flexheaddepartment");
+            setLabelValue("headposition", dataEntity.getString("position.name"), "flexheadposition");
+            setLabelValue("headstposition", dataEntity.getString("stposition.name"), "flexheadstposition");
+            setLabelValue("headjob", dataEntity.getString("job.name"), "flexheadjob");
+            setLabelValue("headlocation", dataEntity.getString("worklocation"), "flexheadlocation");
             Label headOrg = this.getControl("headorg");
             // The org label is set directly with no hiding, so an empty org name leaves the label
             // blank but visible.
@@ -96,9 +96,10 @@
             DynamicObject personInfoHeadsculpture = personHelper.queryOne("id,headsculpture",new QFilter("id","=",id).toArray());
             // The image URL is set only when a portrait path exists, so the control keeps whatever
             // it showed by default.
-            if(HRStringUtils.isNotEmpty(personInfoHeadsculpture.getString("headsculpture"))) {
+            String headsculpture = personInfoHeadsculpture.getString("headsculpture");
+            if(HRStringUtils.isNotEmpty(headsculpture)) {
                 Image image = this.getControl("imageap");
-                image.setUrl(HRImageUrlUtil.getImageFullUrl(personInfoHeadsculpture.getString("headsculpture")));
+                image.setUrl(HRImageUrlUtil.getImageFullUrl(headsculpture));
             }
             getView().setVisible(false, "advcontoolbarap","advcontoolbarap1");
         }
@@ -108,12 +109,39 @@
      * Either shows the value in the label or hides the named container, so no header field ever
      * shows an empty caption.
      */
-    private void setLabelValue(Label label, String value, String container) {
-        if (!Objects.isNull(value) && !HRStringUtils.isEmpty(value)) {
+    private void setLabelValue(String labelKey, String value, String container) {
+        if (hasText(value)) {
+            Label label = this.getControl(labelKey);
             label.setText(value);
         } else {
             this.getView().setVisible(false, container);
         }
+    }
+
+    /**
+     * A value counts as present only when it is neither null nor empty.
+     */
+    private boolean hasText(String value) {
+        return !Objects.isNull(value) && !HRStringUtils.isEmpty(value);
+    }
+
+    /**
+     * Opens the current record in a new main tab on the given form and status, then closes this
+     * page after the new one is shown, so the user is left on the reopened record only. The
+     * saveOp flag that beforeBindData checks for the success notice is carried only when asked.
+     */
+    private void openRecordForm(String formId, OperationStatus status, boolean markSaved) {
+        BaseShowParameter formShowParameter = new BaseShowParameter();
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setStatus(status);
+        formShowParameter.setFormId(formId);
+        formShowParameter.setCaption(buildTitle(getModel().getDataEntity().getString("name")));
+        formShowParameter.setPkId(getModel().getDataEntity().getPkValue());
+        if (markSaved) {
+            formShowParameter.setCustomParam("saveOp","success");
+        }
+        this.getView().showForm(formShowParameter);
+        this.getView().close();
     }
 
     @Override
@@ -128,28 +156,11 @@
         if("save".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()){
             // A successful save reopens the same record read-only in a new main tab, carrying the
             // saveOp flag that beforeBindData checks for the success notice.
-            BaseShowParameter formShowParameter = new BaseShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setStatus(OperationStatus.VIEW);
-            formShowParameter.setFormId("soebs_researcherview");
-            formShowParameter.setCaption(String.format(ResManager.loadKDString("呈报人员-%s", "ResearcherView_1", "sihc-soebs-formplugin"), getModel().getDataEntity().getString("name")));
-            formShowParameter.setPkId(getModel().getDataEntity().getPkValue());
-            formShowParameter.setCustomParam("saveOp","success");
-            this.getView().showForm(formShowParameter);
-            // The current page is closed after the new one is shown, so the user is left on the
-            // reopened record only.
-            this.getView().close();
+            openRecordForm("soebs_researcherview", OperationStatus.VIEW, true);
         }else if(HRStringUtils.equals("update",operateKey)){
             // The update operation opens the record in edit status on the separate
             // soebs_researchernew form, with no saveOp flag.
-            BaseShowParameter formShowParameter = new BaseShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setStatus(OperationStatus.EDIT);
-            formShowParameter.setFormId("soebs_researchernew");
-            formShowParameter.setCaption(String.format(ResManager.loadKDString("呈报人员-%s", "ResearcherView_1", "sihc-soebs-formplugin"), getModel().getDataEntity().getString("name")));
-            formShowParameter.setPkId(getModel().getDataEntity().getPkValue());
-            this.getView().showForm(formShowParameter);
-            this.getView().close();
+            openRecordForm("soebs_researchernew", OperationStatus.EDIT, false);
         }
     }
 
